The trip list is asked for once, when the screen opens, and never again. A driver who opens an entry, moves that trip on and comes back still sees the old statuses. Since the status decides which screen a tap opens, the tap can lead to the wrong one. Opening the screen without a network is also a dead end until it is closed and reopened.

Bring the list up to date whenever the driver returns, and load it by itself once the connection is back. Trips already on screen should stay visible during a refresh and after a failed one.

The present screen has a single moment at which it learns anything. getAllTrips runs as the last step of setting up the screen, checks the network, shows the loading view and sends the request. After the reply fills the list, nothing asks again for as long as the activity lives, so every status it holds is as old as the opening of the screen.

That matters because onItemClick does more than display the status. It tests whether "04321" contains the entry's order_status and chooses between toDrivingContainer and toMineTripInfoPager on the result. Both are separate screens that the driver comes back from, and the driving one is probably where a status moves on. The list is therefore most likely to be wrong just when the driver is looking at it again.

Take an entry whose status is "2" when the list loads. A tap opens the driving screen, because "04321" contains "2". Suppose the server gives "5" for that trip by the time the driver returns. Under the present lines the list still holds "2" and a second tap opens the driving screen again. With a reload on return, the reply puts "5" in the list, the test is false, and the tap opens the detail page with the same passenger order id.

The second gap is the missing network. getAllTrips then shows the network error with a null second argument and returns, while onNetworkConnected is an empty override. Open the screen offline with order_id "12" and the error stays even after the connection comes back, because no code path leads from that event to a request. The hook is already there, so it is the natural place to resume.

For the return I use onRestart and not onResume. onResume also runs on the first opening, so it would need a flag to avoid sending two requests at once. onRestart runs only after the activity has been stopped, which leaves the first opening with exactly the one request it sends now. The known way in, an intent carrying order_id, needs no change. A target that only partly covers this screen would not stop it, but these are full activities as far as I know, so that should not arise.

Reloading more than once means overlap has to be settled. If two requests were out together, the older reply could arrive last and put old statuses back. I keep a loading flag from sending until the reply, and a reloadWanted flag saying that the list is known to be behind. A call to getAllTrips while a request is out only sets the second flag. When the reply arrives, onSuccess fills the list and, if the flag is set, asks once more.

Both flags have to be set before the request leaves. Should the reply ever come back within the sending call, setting them afterwards would mark a finished request as still out, and every later reload would be swallowed. The order costs nothing and removes the doubt. In the reply methods, loading is cleared before anything else in them can start a new load.

The current no-network branch and loading view suit an empty screen but not a refresh. Covering a readable list with a spinner each time the driver comes back would be a nuisance, and replacing it with an error page would take away trips the driver may need. So both views appear only while the list is empty. With entries present the reload is silent, and being offline leaves them where they are, with reloadWanted still set for the next connection.

When the list is empty and a request can go out, I switch the network error off before turning the loading view on. Today nothing ever follows that error, so moving from one to the other is new for this screen. The base class probably swaps the views anyway, but switching the first one off explicitly does not rely on that. On a plain first opening it should have nothing to undo, which is worth a quick look on a device.

A failed reply should not start another request straight away, or a server that keeps refusing would be asked in a loop. onFail sets reloadWanted and leaves the next attempt to a return or a connection event. It does not touch the list, so old entries survive, and the token check on the result still runs. One corner remains: if the connection comes back before the failure is delivered, that event has already passed and the retry waits for the next one. I accept that in exchange for simple rules.

onNetworkConnected must not reload on every event, since connection events can also arrive when nothing is missing, perhaps even right after the screen opens. It acts only when reloadWanted is set and no request is out. An opening with a working network clears the flag as it sends, so an event during or after a successful load does nothing. An offline opening leaves the flag set, and the first event after it sends the request.

The empty view needs a small change of order. If a reply holds zero entries but the driver returned while it was on its way, showing the empty state would only flash before the next load covers it. So the check for an owed reload comes before the size check, and the method returns there. When no reload is owed, a reply with zero entries still shows the same empty text as now.

Refilling a list that is on screen also brings a risk that the single load hardly had. Between notifyDataSetChanged and the next drawing of the rows, a tap can still arrive from an old row, and if the new reply is shorter, list.get(position) throws. I check the position against the list size first and ignore a tap on a row that no longer exists. I also read the entry once into a local, so that the status and the id plainly come from the same object. A row whose place is now held by another trip is not detected by this, and the window for that is a single frame.

A test should pin down that opening the screen sends one request, and that stopping and restarting it sends a second whose status decides the next tap. It should cover an offline opening followed by a connection event, which must send exactly one request, and a second event after success, which must send none. A failed refresh should leave the entries in place, and a restart while a request is out should lead to one further request only after the first reply. Finally, a tap at a position equal to the list size should open nothing.

@@ -2,7 +2,9 @@
  * Lists the passenger entries of one order. The order_id extra is read, the title and status bar
  * are set up, and the adapter is attached to the shared list before the trip request is sent. The
  * request's reply comes back to this activity's onSuccess or onFail under request code 111.
- * onSuccess refills the list and shows an empty state when nothing came back. Tapping an entry
+ * onSuccess refills the list and shows an empty state when nothing came back. The trips are asked
+ * for again when the driver returns to this screen, and when the network comes back after a load
+ * that did not succeed; entries already on screen stay visible meanwhile. Tapping an entry
  * opens either the driving screen or a trip detail page, chosen by that entry's order status.
  */
 package com.driver.youe.ui.activity;
@@ -46,6 +48,15 @@
      */
     private List<TransferTripBean.PassengerDtlBean> list = new ArrayList<>();
     private String order_id;
+    /**
+     * True from sending the trip request until its reply arrives, so only one is out at a time.
+     */
+    private boolean loading;
+    /**
+     * True while the list is known to be behind: a load was asked for but could not be sent yet, or
+     * the last one failed.
+     */
+    private boolean reloadWanted;
 
     @Override
     protected View getLoadingTargetView() {
@@ -68,14 +79,44 @@
         getAllTrips();
     }
 
+    /**
+     * Runs when the driver comes back to this screen, never on the first opening, so opening it
+     * still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A trip may have a new order status by now, and the status decides what a tap opens.
+        getAllTrips();
+    }
+
+    /**
+     * Asks for the trips, or notes that they are still wanted when no request can be sent now.
+     */
     private void getAllTrips() {
-        // Without a network, the error view is shown and no request is sent.
+        reloadWanted = true;
+        // The reply on its way may be older than this call; onSuccess asks again once it is in.
+        if (loading) {
+            return;
+        }
+
+        // Without a network no request is sent. The error view is shown only when there are no
+        // entries it would hide.
         if (!NetWorkUtil.isNetWorkOK(this)) {
-            toggleNetworkError(true, null);
-            return;
-        }
-
-        toggleShowLoading(true, getString(R.string.ing_working));
+            if (list.isEmpty()) {
+                toggleNetworkError(true, null);
+            }
+            return;
+        }
+
+        // Both flags are set before sending, in case the reply comes back within the call.
+        loading = true;
+        reloadWanted = false;
+        // With entries on screen the reload is silent.
+        if (list.isEmpty()) {
+            toggleNetworkError(false, null);
+            toggleShowLoading(true, getString(R.string.ing_working));
+        }
         String phone = order_id;
         // Sends the order_id as the request value; this activity is the callback, so the reply
         // reaches onSuccess or onFail with code 111.
@@ -85,12 +126,18 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
+        loading = false;
         toggleShowLoading(false, "");
         TransferTripBean baseResBean = (TransferTripBean) result;
         list.clear();
         list.addAll(baseResBean.getPassengerDtl());
         adapter.notifyDataSetChanged();
-        // The empty view is shown only when the reply holds zero entries.
+        // The driver came back while this request was out, so its statuses may already be old.
+        if (reloadWanted) {
+            getAllTrips();
+            return;
+        }
+        // The empty view is shown only when the reply holds zero entries and no reload follows.
         if (list.size() == 0) {
             toggleShowEmpty(true, "没有数据...", null);
         }
@@ -99,6 +146,10 @@
     @Override
     public void onFail(int requestCode, String result) {
         super.onFail(requestCode, result);
+        loading = false;
+        // Not retried from here, so a failing server is not asked in a loop. The next return to
+        // this screen or the next network connection tries again; the list stays as it is.
+        reloadWanted = true;
         toggleShowLoading(false, null);
         DriverUtils.isErrToken(result);
     }
@@ -114,17 +165,23 @@
 
     @Override
     public void onItemClick(ViewHolder holder, Object t, int position) {
+        // A reload can shorten the list just before the rows are drawn again; a tap on a row that
+        // is gone opens nothing.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         String name = (String) t;
-        String order_status = list.get(position).getOrder_status();
+        TransferTripBean.PassengerDtlBean trip = list.get(position);
+        String order_status = trip.getOrder_status();
         // contains() matches any substring of "04321", so "3", "43" and "21" open the driving
         // screen while "5" or "13" open the detail page. Empty or null statuses go to the detail
         // page.
         if (!TextUtils.isEmpty(order_status) && "04321".contains(order_status)) {
             // Both targets receive the passenger order id, not the order_id this screen was opened
             // with.
-            toDrivingContainer("" + list.get(position).getPassenger_order_id());
+            toDrivingContainer("" + trip.getPassenger_order_id());
         } else {
-            toMineTripInfoPager("" + list.get(position).getPassenger_order_id(), name);
+            toMineTripInfoPager("" + trip.getPassenger_order_id(), name);
         }
     }
 
@@ -200,7 +257,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Connection events can come when nothing is missing, so only a load that is still wanted
+        // is sent. While a request is out, its reply decides what follows.
+        if (reloadWanted && !loading) {
+            getAllTrips();
+        }
     }
 
     @Override
